The watchlist's pivot bar misreports how far a value is from its pivot. Bars below the pivot are scaled by the maximum limit, so a constant minimum limit has no effect on them, and a nonzero pivot shifts the scale but not the measured value. Each side should show the distance from the pivot as a share of the range on that side, filling exactly its half at the limit and never more, with nothing drawn at the pivot. A side without usable range should borrow the other's. In-range bars above a zero pivot must stay as they are.

The bar is meant to answer one question at a glance: how far is this value from the pivot, given the range it lives in. Both branches of paintComponent compute the length with the same expression, half the width times the percentage over resolveMaxLimit() minus getPivot(). For values above a pivot of zero that is right. Everywhere else something in that expression is off, and the two faults are separate even though they share a line.

The first fault is on the negative side. A value below the pivot is moving toward the minimum limit, yet the branch divides by the distance to the maximum. Neither length calculation reads the lower limit at all, so a caller who sets a constant minimum gets the same bar as one who does not. WatchlistTable does exactly this: it builds a label, sets the constant minimum to -100.0 and the pivot to 0.0, and presumably expects falling values to be drawn against -100.

Take a cell 100 pixels wide, pivot 0, minimum -100, maximum 50 and a percentage of -25. Today r is 50 times 25 over 50, which is 25, so a quarter of the way to the minimum looks like half of the way. At -100 the result is 100 pixels, so the bar starts at x -50 and overshoots its half. Scaled against the minimum, -25 gives 12.5, rounded up to 13 pixels starting at x 37, and -100 gives exactly 50 pixels starting at x 0.

The second fault is the pivot. It is subtracted from the limit in the denominator but not from the percentage in the numerator, so the ratio compares a distance from the pivot with a distance from zero. With pivot 10, maximum 50 and the same 100 pixel cell, a percentage of 10 sits on the pivot and still gets 12.5, rounded up to 13 pixels. A percentage of 50, right at the limit, gets 62.5 and so 63 pixels, more than its half.

Measuring both terms from the pivot settles that. With the distance in the numerator, 10 gives a distance of 0 and no bar, 30 gives 20 over 40 and so 25 pixels, and 50 gives 40 over 40 and so the full 50. It also repairs a stranger case on the lower side: with pivot 10, a percentage of 0 is below the pivot but currently produces a zero-length bar, because the numerator is zero. With a minimum of -100 it becomes 10 over 110 of the half, which rounds up to 5 pixels.

I considered a single common scale for both sides, for instance the larger of the two spans, so that equal moves up and down have equal lengths. That has some appeal when limits are lopsided. But then a constant minimum would only matter when it happens to be the farther limit, and the nearer limit would never fill its half. The class offers separate constant limits, and resolveMinLimit already does for the minimum what the painting uses for the maximum, so scaling each side by its own limit is the reading that gives both settings a meaning.

The price is that with asymmetric limits a pixel on the left is worth a different amount from a pixel on the right. I accept that, but it deserves stating in the header comment, because somebody comparing a falling row with a rising one will otherwise wonder. The labels WatchlistTable constructs with -100.0 to 100.0 and -1.0 to 1.0 have equal spans around zero as long as their pivot and limits stay as constructed, so in-range values there keep their lengths.

A limit can also land on the wrong side of the pivot. If a range is derived from the values in a column, which is probably how some of the labels are fed, a column of only losses can have a minimum of -10 and a maximum of -2 around a pivot of 0. Today a value of -5 is divided by -2, and the two signs cancel, giving 125 pixels in a 100 pixel cell. Using the lower span of 10 gives 25 pixels, which is the sensible picture.

The mirror case needs a rule too. If a value lies below the pivot but the minimum does not, its own span is zero or negative and cannot serve as a scale. I let that side borrow the other span, which for a zero pivot keeps the scale the negative bars have now. An inherited minimum that was never given a useful value therefore probably does no harm. The same rule applies above the pivot, so there is one behaviour to remember rather than two.

When neither span is positive there is no scale left. At the moment a maximum equal to the pivot means dividing by zero: a nonzero percentage becomes infinite, and the cast to int turns that into the largest integer. I would rather return half the width explicitly for any value away from the pivot. The value is certainly beyond whatever range exists, and a full bar says so without relying on integer saturation.

Values beyond the limit need a cap for the same reason. The trimming code tests whether w1 equals half the width to decide whether to extend by the inset, and a bar of 63 pixels in a 100 pixel cell misses that test although its half is full. Capping the width at half the cell makes the test hold for every full bar. The one visible side effect is that in a cell of odd width an over-limit bar on the right now leaves the last pixel column in the background colour.

The calculation should live in one place. Two copies of the same expression leave the negative side using the wrong limit, so both branches will ask one private method for the width and keep only what differs between them: colour, starting point and trimming. I leave those parts as they stand. The branch test against the pivot stays strict, so a value on the pivot still takes the positive branch, where a width of zero now means neither a fill nor trimming lines.

Rounding keeps its present effect. Math.ceil already lifts any fraction between 0 and 1 to 1, so the separate check that forces w1 to 1 adds nothing and does not need to survive. I keep the order of operations, half the width times the quotient, so that for a zero pivot and a value above it the floating-point result is the same as before. For 10 percent against a maximum of 50 in 100 pixels that remains 10 pixels, matching the comment beside the trimming code.

A test should paint into an image and count coloured columns along a middle row, where the trimming lines do not interfere. It should pin -25 against -100 at 13 pixels, both limits at exactly half, a value on a nonzero pivot at nothing, and an over-limit value at no more than half. It should also cover the borrowed span on each side and a range collapsed onto the pivot. A positive case around zero belongs there too, to guard the bars that are not supposed to move.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal bar that starts at the middle of the cell. Below the pivot it runs left in
- * the negative theme colour, otherwise right in the positive colour. Its length scales the
- * percentage by the span from pivot to the resolved maximum limit. A constant limit, once set,
- * replaces the inherited range. A suspended flag adds a half-transparent line across the middle.
+ * the negative theme colour, otherwise right in the positive colour. Its length is the distance
+ * from pivot to percentage as a share of the span on that side: down to the resolved minimum
+ * limit or up to the resolved maximum limit. The two sides therefore have different scales when
+ * the limits are not symmetric around the pivot. A bar never covers more than its half of the
+ * cell. A constant limit, once set, replaces the inherited range. A suspended flag adds a
+ * half-transparent line across the middle.
  */
 package com.fenmetor.pro.ui.watchlist;
 
@@ -32,6 +35,11 @@
 		return constantMinLimit;
 	}
 
+	/**
+	 * Sets the limit that scales the bars below the pivot. A percentage on this limit fills the
+	 * left half of the cell. A limit that is not below the pivot gives no scale; the span above
+	 * the pivot is used instead.
+	 */
 	public void setConstantMinLimit(double constantMinLimit) {
 		this.constantMinLimit = constantMinLimit;
 	}
@@ -48,6 +56,10 @@
 		return pivot;
 	}
 
+	/**
+	 * Sets the value that belongs to the middle of the cell. Bar lengths are measured from here,
+	 * so a percentage equal to the pivot draws no bar.
+	 */
 	public void setPivot(double pivot) {
 		this.pivot = pivot;
 	}
@@ -56,6 +68,40 @@
 		super(minLimit, maxLimit);
 	}
 	
+	/**
+	 * Width in pixels of the bar for the current percentage, at most half the cell. A percentage
+	 * on the limit of its side fills the half, a percentage on the pivot gives zero.
+	 */
+	private int resolveBarWidth(){
+		int halfWidth = getWidth() / 2;
+		double distance = Math.abs(getPercentage() - getPivot());
+		if(distance == 0){
+			return 0;
+		}
+		double span = resolveSpan(getPercentage() < getPivot());
+		if(span <= 0){
+			// No limit lies on its proper side of the pivot, so the value is beyond any range.
+			return halfWidth;
+		}
+		// Rounding up keeps any nonzero fraction at least one pixel wide.
+		double w = Math.ceil(halfWidth * (distance / span));
+		return (int) Math.min(halfWidth, w);
+	}
+
+	/**
+	 * Span that scales the bars on one side of the pivot. When the limit of that side does not lie
+	 * beyond the pivot, the span of the other side stands in for it.
+	 */
+	private double resolveSpan(boolean belowPivot){
+		double lowerSpan = getPivot() - resolveMinLimit();
+		double upperSpan = resolveMaxLimit() - getPivot();
+		if(belowPivot){
+			return lowerSpan > 0 ? lowerSpan : upperSpan;
+		} else {
+			return upperSpan > 0 ? upperSpan : lowerSpan;
+		}
+	}
+
 	private final double resolveMinLimit(){
 		if(getConstantMinLimit() != Double.MAX_VALUE){
 			return getConstantMinLimit();
@@ -104,16 +150,10 @@
 
                     ((Graphics2D) g).setColor(Theme.getColor("WATCHLIST_CELL_MAP_NEGATIVE_TOP"));
 					colorStartX1 = (getWidth() / 2);
-					// Length is half the width times percentage over (max limit minus pivot). With
-					// width 100, percentage -25, max limit 50 and pivot 0 this gives 25, so the
-					// bar spans x 25 to 50.
-					double r = (Math.abs((getWidth() / 2) * (super.getPercentage() / (resolveMaxLimit() - getPivot()))));
-
-					// Rounding up keeps any nonzero fraction at least one pixel wide.
-					int w1 = (int) Math.ceil(r);
-					if (r > 0 && r < 1) {
-						w1 = 1;
-					}
+					// Length is half the width times (pivot minus percentage) over (pivot minus min
+					// limit). With width 100, percentage -25, min limit -50 and pivot 0 this gives
+					// 25, so the bar fills pixels 25 to 49.
+					int w1 = resolveBarWidth();
 					int s = insets.left;
 					int top = insets.top;
 					int bottom = insets.bottom;
@@ -130,11 +170,9 @@
 				} else {//full positive
 
                     ((Graphics2D) g).setColor(Theme.getColor("WATCHLIST_CELL_MAP_POSITIVE_TOP"));
-					double r = (Math.abs((getWidth() / 2) * (super.getPercentage() / (resolveMaxLimit() - getPivot()))));
-					int w1 = (int) Math.ceil(r);
-					if (r > 0 && r < 1) {
-						w1 = 1;
-					}
+					// Length is half the width times (percentage minus pivot) over (max limit minus
+					// pivot).
+					int w1 = resolveBarWidth();
 					int s = insets.right;
 					int top = insets.top;
 					int bottom = insets.bottom;
